Parsing of the transaction list and of its three filter option lists (state, date, store) gives up at the first bad entry. One element that is not an object, or one option without its key or label, silently drops every entry after it. On top of that, an option list only gets a preselected entry when the server happens to send the key "-1", so a list without it opens with nothing selected. Bad entries should be skipped while the rest are kept, and every non-empty option list should have exactly one default entry.

Today getDealJson walks the "items" array and fetches each element with optJSONObject. When an element is not an object, that call returns null, and the next call to optString on it throws a NullPointerException. The surrounding catch swallows it and parsing stops. Its own comment says as much: a non-object element ends parsing and keeps the records added so far. So a single stray value in the middle of the array loses every record that follows. The caller, DealDetailCallBack, hands in the activity's list and has no way of knowing that part of the page was dropped.

The three filter parsers, JsonDealState, Jsondate and JsonsendRen, share the same flaw in another form. Each one casts items.get(i) to JSONObject and calls getString for the key and the label, all inside one try that spans the whole loop. A ClassCastException from a non-object element, or a JSONException from a missing "k", "v", "id" or "mendianname", leaves the loop. Whatever came after that entry is gone. JsonDealState's comment even describes this: getString throws, which ends the loop and keeps earlier entries.

The second gap is the default entry. Each parser builds a CountItem with k.equals("-1") as its flag. That works only when the server sends an entry whose key is "-1". If it does not, every entry gets false and the filter list starts with no selection. If it sends "-1" twice, two entries come out true. Nothing in these methods makes sure that exactly one option is the starting choice. The option lists are probably shown as single-choice pickers, so having none or two selected is not a meaningful state.

The three methods are also the same loop copied three times, differing only in the array name and the two field names. Fixing the skip behaviour and the default rule three times over invites the copies to drift apart, so I want one private parser that takes the array name, the key field and the label field. JsonDealState passes "stateitems", "k", "v". Jsondate passes "dateitems", "k", "v". JsonsendRen passes "mendianitems", "id", "mendianname". Each public method keeps its name, parameters and return value, and each still returns the very list it was given, so any caller that chains or ignores the result behaves as before.

In the shared parser I fetch the array with optJSONArray, and I fetch each element with optJSONObject rather than the cast. A null element is skipped with continue. The two getString calls go inside their own small try per entry, and a JSONException there skips just that entry. I keep getString rather than switching to optString on purpose. optString would turn a missing key into an empty string and create an option with key "" that the server never sent. getString still rejects a missing field and still turns a numeric key such as -1 into "-1", as it does today. The empty catch matches the file's existing style of silent failure in these methods.

I gather keys and labels into two lists first and build the CountItems only afterwards, because the default cannot be decided until all entries are known. The selected index is keys.indexOf("-1"). If that is negative, it falls back to 0. indexOf compares with equals, so the test is exactly the old k.equals("-1"), but now only the first match is marked. On an empty list the building loop never runs, so the fallback to 0 marks nothing and no out-of-range index can come up. I only use the CountItem constructor with the same five arguments the file already passes (a boolean, two strings and two nulls), since I do not want to depend on setters I have not checked.

A null json must keep giving an empty list. Today json.getJSONArray on null throws a NullPointerException inside the try and the cleared list is returned. Now no try surrounds the array lookup, so I test json for null before calling optJSONArray and return the cleared list. A missing array also returns the cleared, empty list, which is today's behaviour.

For getDealJson, the fix is a null check on the element with continue, before the constructor call. Every other value is read with optString or optInt, which do not throw on missing keys. The null element is therefore the only way a single record can break the loop. The outer try stays, so a missing "items" array still adds nothing, and the method still appends without clearing. I considered giving each record its own try as well, but nothing inside it can fail once the element is known to be an object.

Here is an example of a record list: "items" holds an object with "bianhao" "A1", then the number 5, then an object with "bianhao" "A2". Under the present lines, A1 is appended, the 5 yields a null element and a NullPointerException, and the list ends with one record. Under the new lines, the 5 is skipped and the list ends with A1 and A2, in that order.

An example for the state filter: "stateitems" holds {"k":"-1","v":"all"}, then {"v":"bad"}, then {"k":"2","v":"done"}. Today the "-1" entry is added with true, and getString("k") on the second entry throws, so the result is a single option. With the new parser the second entry is skipped and the result is "-1" true and "2" false. A second example for dates: "dateitems" holds keys "0" and "1" and no "-1". Today both options come out false. Now they come out true and false.

Some behaviour that callers can notice does change, and the task asks for it. Lists with bad entries get longer. A list without a "-1" key now has its first option marked. A list with more than one "-1" key now has only the first of them marked. Lists that were well formed and had exactly one "-1" entry come out exactly as before. The order of entries is always the order of the array.

The comments must follow the code. The class header says getDealJson appends one record per "items" element, which is no longer true for non-object elements. It should also mention the skipping and the single default. The javadoc on getDealJson states that a non-object element ends parsing, so it needs rewriting. The per-method comments that described the loop ending and the "-1" rule move into the shared parser's javadoc, and the three methods keep short notes naming their array and fields. I need ArrayList and JSONException imports. The Parcel code and the no-arg constructor comment are untouched, because the JSON methods are still called on an empty instance.

Tests should pin down several cases for getDealJson: a non-object element in the middle of "items" with records on both sides; a missing "items", leaving a non-empty list untouched; and appending onto an existing list. For each option parser, they should check: an entry missing its key and one missing its label, each followed by a valid entry; a non-object element; an array with no "-1", where the first option is the only true one; an array with two "-1" keys, where only the first is true; a numeric -1 key read as "-1"; an empty array and a missing array, both giving an empty list; a null json; and that the returned object is the same list that was passed in.

@@ -1,18 +1,22 @@
 /*
  * Holds one account transaction record and parses transaction lists and their filter options from
- * server JSON. getDealJson appends one record per "items" element. JsonDealState, Jsondate and
- * JsonsendRen each clear and refill a caller-owned CountItem list from "stateitems", "dateitems"
- * or "mendianitems" and return that same list. All seventeen fields go into a Parcel, in the order
- * of the full constructor.
+ * server JSON. getDealJson appends one record per object element of "items" and skips any other
+ * element. JsonDealState, Jsondate and JsonsendRen each clear and refill a caller-owned CountItem
+ * list from "stateitems", "dateitems" or "mendianitems" and return that same list; an entry that
+ * is not an object or lacks its key or label is skipped, and exactly one entry of a non-empty list
+ * is marked as the default. All seventeen fields go into a Parcel, in the order of the full
+ * constructor.
  */
 package com.aldevik.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DealDetailInfo implements Parcelable{
@@ -162,14 +166,18 @@
 	 * Appends without clearing. Keys map by position onto the constructor: "bianhao" to
 	 * dealNumber, "paytype" to dealName, "faqiname" to dealServceName, "description" to
 	 * dealBeiZhu, "state" to dealState, "pay" to dealMoney and "updatetime" to dealTime; the rest
-	 * keep their own names. A missing "items" or a non-object element, for which optJSONObject
-	 * gives null, ends parsing and keeps the records added so far.
+	 * keep their own names. A missing "items" adds nothing. An element that is not an object, for
+	 * which optJSONObject gives null, is skipped and parsing goes on with the next element, so one
+	 * bad element does not cost the records after it.
 	 */
 	public void getDealJson(List<DealDetailInfo> list,JSONObject o){
 		try {
 		JSONArray items = o.getJSONArray("items");
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject jsons = items.optJSONObject(i); 
+			if (jsons == null) {
+				continue;
+			}
 			list.add(new DealDetailInfo(jsons.optString("bianhao"), 
 					jsons.optString("paytype"), 
 					jsons.optString("faqiname"), 
@@ -277,63 +285,59 @@
 
 	//订单状态
 	public List<CountItem> JsonDealState (List<CountItem> load,JSONObject json){
-		// Clearing first means a missing "stateitems" array returns an empty list. getString
-		// throws on an entry without "k" or "v", which ends the loop and keeps earlier entries. An
-		// entry is marked true only when its key is exactly "-1", so keys "-1", "0", "1" give
-		// true, false, false.
-		load.clear();
-		try {
-			JSONArray items = json.getJSONArray("stateitems");
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject jsons = (JSONObject) items.get(i);
-				String k = jsons.getString("k");
-				String v = jsons.getString("v");
-				load.add(new CountItem(k.equals("-1")?true:false, k, v,null,null));
-			}
-			
-		} catch (Exception e) {
-		}
- 
-		return load;
+		// Options come from "stateitems", keyed by "k" and labelled by "v".
+		return parseOptions(load, json, "stateitems", "k", "v");
 	}
 	
 	//订单时间
 	public List<CountItem> Jsondate (List<CountItem> load,JSONObject json){
-		// Same parsing as JsonDealState but over "dateitems"; the "-1" key again marks the entry
-		// created with true.
-		load.clear();
-		try {
-			JSONArray items = json.getJSONArray("dateitems");
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject jsons = (JSONObject) items.get(i);
-				String k = jsons.getString("k");
-				String v = jsons.getString("v");
-				load.add(new CountItem(k.equals("-1")?true:false, k, v,null,null));
-			}
-			
-		} catch (Exception e) {
-		}
- 
-		return load;
+		// Options come from "dateitems", keyed by "k" and labelled by "v".
+		return parseOptions(load, json, "dateitems", "k", "v");
 	}
 	
 	//送人门店
 	public List<CountItem> JsonsendRen (List<CountItem> load,JSONObject json){
-		// Reads "id" as the key and "mendianname" as the label instead of "k" and "v"; an id of
-		// "-1" is the one created with true. The same list object is returned, so callers can
-		// chain or ignore the return value.
+		// Options come from "mendianitems", keyed by "id" and labelled by "mendianname". The same
+		// list object is returned, so callers can chain or ignore the return value.
+		return parseOptions(load, json, "mendianitems", "id", "mendianname");
+	}
+	
+	/**
+	 * Clears load, refills it with the options of arrayName and returns load. keyName is read as
+	 * the key and valueName as the label. A null json or a missing array gives an empty list. An
+	 * element that is not an object, or whose key or label getString rejects, is skipped and the
+	 * rest are still read. Exactly one option is created with true: the first whose key is exactly
+	 * "-1", or the first option when no key is "-1". So keys "0", "1" give true, false and keys
+	 * "-1", "0", "-1" give true, false, false.
+	 */
+	private List<CountItem> parseOptions(List<CountItem> load, JSONObject json, String arrayName,
+			String keyName, String valueName) {
 		load.clear();
-		try {
-			
-			JSONArray items = json.getJSONArray("mendianitems");
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject jsons = (JSONObject) items.get(i);
-				String k = jsons.getString("id");
-				String v = jsons.getString("mendianname");
-				load.add(new CountItem(k.equals("-1")?true:false, k, v,null,null));
+		JSONArray items = json == null ? null : json.optJSONArray(arrayName);
+		if (items == null) {
+			return load;
+		}
+		List<String> keys = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject jsons = items.optJSONObject(i);
+			if (jsons == null) {
+				continue;
 			}
-			
-		} catch (Exception e) {
+			try {
+				String k = jsons.getString(keyName);
+				String v = jsons.getString(valueName);
+				keys.add(k);
+				values.add(v);
+			} catch (JSONException e) {
+			}
+		}
+		int selected = keys.indexOf("-1");
+		if (selected < 0) {
+			selected = 0;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			load.add(new CountItem(i == selected, keys.get(i), values.get(i),null,null));
 		}
 		return load;
 	}
